The red-envelope wallet test can pass while the stub server moves money at the wrong step. A wrong payment password is judged only by the tip it shows, the two picks share one balance check at the end, and the genuine order is overwritten to make the forgery. Each refusal should prove at once that it moved nothing, and the picks should run from the untouched order.

The test makes three attempts that must not move money: paying with the password 111111, sending a forged envelope message, and picking the same envelope twice. Today each is judged mainly by what comes back. The wrong password is judged by the tip with four retries left, the forgery by code -5, and the second pick by header 9 being absent. The wallets are the real subject, yet they are not read right after the wrong password or the forgery, and b's wallet is read only once both picks are over.

That leaves room for errors that cancel out. Suppose the first pick answers 888 in header 9 but credits nothing, and the second answers without header 9 but credits 888. Under the present lines every assertion on the picks holds, because b has 888 at the end. With a check between the two picks, b has 0 where 888 is expected and the test stops there. The password step has the same shape: if 111111 were charged 888 and 123456 were then accepted without a charge, a would still end at 4112, the figure a correct run gives. Reading the balance while the tip is showing gives 4112 instead of 5000 and exposes it.

The forgery has a second flaw. It sets amount to 100000 and toid to a on the very object that was read from the relayed message, and the picks then take orderString from that same object. The picks still work, since orderString is not touched, but from that point the variable called order describes an envelope nobody sent. Anyone who later compares a pick with order.amount would be comparing 888 with 100000. I prefer reading a second object from header 10 of the same message over saving and restoring the two fields, because it uses the conversion the test already relies on and leaves nothing to forget. It does assume that the header value can be read twice, which is probably so for a plain getter.

After the forgery I check a's wallet, because a is the receiver the forged order names; it should still hold 5000 - 888. I leave b's wallet alone at that point: the check after the first pick already requires exactly 888, so an earlier credit to b would show up there. After the second pick both wallets are read, which pins that a repeated pick neither pays b again nor returns anything to a.

For the wrong password I also assert that the send screen is not finishing, since its finishing is probably the sign that the payment went through. All existing expectations keep their values, including -5, -16 and the two header checks on the second pick. The new balance reads depend on the stub settling a pick before it answers, which is probably the case but still has to be confirmed by running the test.

@@ -102,6 +102,10 @@
         ((TextView) dialog.findViewById(R.id.piv_password_input)).setText("111111");
         // A wrong password keeps the dialog open and shows a retry count in the tip.
         waitText(dialog, R.id.tv_password_input_tip, "支付密码输入错误，还可以重试4次");
+        // The refused try takes nothing and leaves the send screen open. The balance is read here
+        // because a charge for the wrong password alone would leave the same final figure.
+        assertEquals(5000, Wallet.balance(a));
+        assertFalse("a wrong password sends no envelope", send.isFinishing());
         // After this view is clicked, the correct password is typed into the same dialog input,
         // and the send screen finishes once the payment goes through.
         dialog.findViewById(R.id.tv_password_input_forget_right).performClick();
@@ -120,23 +124,30 @@
         assertEquals(888, order.amount);
         assertEquals(b.userId, order.toid);
         // A forged type-8 message from b, with the order raised to 100000 and pointed at a, is
-        // answered with code -5.
+        // answered with code -5. The forgery gets its own object, so order stays as relayed.
         TiRequest forged = ChatTest.text(b, "[社群家红包]");
         forged.addHeader((byte) 11, 8);
-        order.amount = 100000;
-        order.toid = a.userId;
-        forged.addHeader((byte) 10, TiObjectConverter.getBytes(order));
+        TiBonusOrder forgedOrder = TiObjectConverter.getObject(TiBonusOrder.class, msg.getHeader((byte) 10).getValue());
+        forgedOrder.amount = 100000;
+        forgedOrder.toid = a.userId;
+        forged.addHeader((byte) 10, TiObjectConverter.getBytes(forgedOrder));
         assertEquals(-5, peer.call(forged).get(0).getResponseCode());
+        // The refusal pays nothing to a, whom the forged order names as receiver.
+        assertEquals(5000 - 888, Wallet.balance(a));
 
-        // B opens it; a second pick gets nothing more
+        // B opens it, and this first pick is the one that pays
         TiResponse picked = peer.call(request(180, order.orderString)).get(0);
         assertEquals(-16, picked.getResponseCode());
         assertEquals(3, picked.getHeader((byte) 7).getInt());
         assertEquals(888, picked.getHeader((byte) 9).getInt());
+        assertEquals(888, Wallet.balance(b));
+
+        // a second pick gets nothing more, and gives nothing back to A
         TiResponse again = peer.call(request(180, order.orderString)).get(0);
         assertEquals(3, again.getHeader((byte) 7).getInt());
         assertNull(again.getHeader((byte) 9));
         assertEquals(888, Wallet.balance(b));
+        assertEquals(5000 - 888, Wallet.balance(a));
 
         // A's chat shows the pick; on A's own packet it opens the details
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
